The interstitial base class declares `loadAd` and `isLoading` but never drives loading itself. Whether an ad is ready when `showInterstitial` is called depends entirely on each subclass. After an ad is dismissed, or after a load fails, nothing asks for the next one. The `enabled` flag is never consulted, so it has no effect on showing. The base class should keep an ad in the pipeline: request one when none was available, after a dismissal, and after a failure, with a bounded number of retries. It should honour `enabled`, and callers should be able to ask for an ad ahead of time.

Today the base class owns only the action side of an interstitial. `showInterstitial` stores one pending action and runs it at the moment `getState` dictates. `onLoadFailed` and `onAdDismissed` run it for the ON_FAILURE and ON_CLOSE timings and then call `AdHelper.onInterstitialDone()`. The load side is declared, through `loadAd` and `isLoading`, but the base never calls either of them. Every subclass therefore has to decide on its own when to fetch, and nothing in the shared lifecycle reminds it. Right after an ad is dismissed, or right after a load fails, the helper can sit with nothing loaded until some subclass-specific code happens to call `loadAd` again.

The `enabled` field is the other loose end. It defaults to true, but the decision to show is just `canShow() && showAd(activity)`, so setting it to false changes nothing. A field that looks like a switch but does not switch anything is worse than no field.

I want the base class to manage the pipeline, because it already sees all three moments that matter. The first is a show attempt in which nothing was shown. The second is a dismissal, after which the ad just used is gone. The third is a failed load. I will add one public entry point that requests an ad only when it makes sense: loading is enabled, nothing is already loading, and nothing is ready to show. The helper calls it at those three moments. Keeping it public also lets callers warm the helper up, for example at startup, so the first navigation has a chance to show an ad.

The guard against `isLoading()` and `canShow()` matters. `InterstitialHelper` probably already calls `loadAd` from some of its own callbacks. A second request on top of an in-flight one must not be made, and an ad that is already ready must not be thrown away by loading over it. With the guard in place, calling the new method too often is harmless. That makes it safe to call from every trigger without the triggers coordinating with each other.

Retrying after a failure needs a bound. A load can fail synchronously, for example with no network, and `loadAd` may call straight back into `onLoadFailed`. An unconditional retry would then recurse or hammer the network. I considered a delayed retry through a handler, but that pulls a looper into code that unit tests exercise directly. A failure counter is simpler and deterministic. Each failure may trigger an immediate retry while the counter is below a small limit. The counter is incremented before `preload()` is called, so re-entrant failures still see the updated count. With a limit of two, a persistently failing network produces at most three `loadAd` calls per budget: the original and two retries.

The budget has to be refilled, or a bad minute at startup would disable loading for the rest of the session. A show attempt is a natural point for that, since it means the user is moving through the app again. So `showInterstitial` resets the counter after every attempt, shown or not, and requests a fresh ad only when nothing was shown. If an ad was shown, it is now on screen, and the next fetch belongs to the dismissal.

For `enabled`, I will put it at the front of the show decision. That way neither `canShow()` nor `showAd()` is reached while it is false. The same flag also stops `preload()`, so a disabled helper neither shows nor fetches. The contract that the action runs when no ad is shown still holds, because a disabled helper simply counts as "nothing shown". That path already runs the action and calls `AdHelper.onInterstitialDone()`.

Ordering within the callbacks stays as it is. In `onLoadFailed` and `onAdDismissed` the pending action runs first and `AdHelper.onInterstitialDone()` follows. Only after both does the new request for the next ad happen. Likewise, in `showInterstitial` the fetch comes after the action and the done notification. A synchronous load inside a subclass therefore cannot reorder anything callers rely on. The return value of `showInterstitial` is unchanged.

Take an example under the present lines: a subclass whose `canShow()` is false and whose `loadAd()` fails. A call to `showInterstitial` with AFTER_SHOW runs the action, calls `onInterstitialDone`, returns false, and never asks for an ad. Every later call behaves the same way unless the subclass loads by itself. Under the new lines, the same call runs the action, notifies, resets the counter to zero and calls `loadAd`. The failure callback then retries with the counter at one, and again at two, then stops. The next `showInterstitial` starts over at zero.

A second example: `enabled` is false, `canShow()` is true, the timing is AFTER_SHOW. Today `showAd` is called, and if it returns true the ad appears and `showInterstitial` returns true. With the change, `showAd` is not called, the action runs at once, `preload()` does nothing because loading is disabled, and the call returns false.

The test double in the test suite reports `canShow()` as true and has an empty `loadAd`, so its existing expectations are unaffected: `preload()` returns without loading. New tests should pin down several cases. A dismissal with `canShow()` false triggers exactly one `loadAd`. Repeated synchronous failures stop after the limit. A show attempt restores the budget. A disabled helper neither calls `showAd` nor `loadAd` but still runs the action. The showInterstitial doc comment needs a sentence covering `enabled` and the new fetch-on-miss behaviour. The onLoadFailed comment stays accurate as written.

@@ -13,11 +13,15 @@
     static AudioServiceReceiver audioReceiver;
     boolean enabled = true;
     private Runnable pendingAction;
+    // Consecutive load failures since the last show attempt; bounds the automatic retries below.
+    private int loadFailures;
+    private static final int MAX_LOAD_RETRIES = 2;
 
     /**
      * Only one action is held. getState decides when it runs: BEFORE_SHOW runs it at once and
      * AFTER_SHOW runs it after the show attempt. ON_FAILURE and ON_CLOSE run it through the
-     * callbacks below. If no ad is shown, it runs now in every case.
+     * callbacks below. If no ad is shown, it runs now in every case. No ad is shown while enabled is
+     * false. When no ad is shown, a new one is requested so that a later call has one ready.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
         pendingAction = action; // Note old action is just discarded if there was any outstanding.
@@ -26,17 +30,36 @@
             runPendingAction();
             AdHelper.onInterstitialDone();
         }
-        boolean shown = canShow() && showAd(activity);
+        boolean shown = enabled && canShow() && showAd(activity);
         if (!shown || getState() == ActionTiming.AFTER_SHOW) {
             // Nothing was shown, or the action runs right after showing.
             runPendingAction();
             AdHelper.onInterstitialDone();
+        }
+        // A show attempt gives loading a fresh retry budget.
+        loadFailures = 0;
+        if (!shown) {
+            // Nothing was available, so fetch one now for the next call. A shown ad is replaced
+            // once it is dismissed.
+            preload();
         }
         return shown;
     }
 
 
     protected void onAdShown() {
+    }
+
+    /**
+     * Requests a new ad unless loading is disabled, one is already being loaded or one is ready to
+     * show. Safe to call at any time, for example at startup so that the first showInterstitial
+     * call has an ad available.
+     */
+    public final void preload() {
+        if (!enabled || isLoading() || canShow()) {
+            return;
+        }
+        loadAd();
     }
 
 
@@ -57,6 +80,12 @@
             runPendingAction();
         }
         AdHelper.onInterstitialDone();
+        // Retry a limited number of times so that a persistent failure (no network, no fill) does
+        // not turn into a loop of requests. The next showInterstitial call starts a new budget.
+        if (loadFailures < MAX_LOAD_RETRIES) {
+            loadFailures++;
+            preload();
+        }
     }
 
     protected final void onAdDismissed() {
@@ -64,6 +93,8 @@
             runPendingAction();
         }
         AdHelper.onInterstitialDone();
+        // The ad just closed is used up; start fetching the next one.
+        preload();
     }
 
     private void runPendingAction() {
